A consume-season feed block is lost entirely when Jackson cannot read just one of its episodes, because the failure escapes from the parse and nothing of that season is stored. The season, its serial and the readable episodes should still be stored, and the feed entry should still be returned. A caller should optionally be able to learn which episodes were left out, by their position in the season's list, and why. Existing callers must keep compiling unchanged, and a season whose episodes all read correctly must behave as it does today.

The episode loop in parse converts each GraphQL episode to a JsonNode tree and reads it back as an Episode with readValue. Nothing in the loop catches a failure, so the first episode that Jackson's mapping rejects throws out of forEach and out of parse. The work on parser.dataRepository starts only after the loop. One bad episode therefore costs the user the whole block: no HomeFeedModel comes back, and neither the season nor its good episodes are stored.

I want the loop to treat each episode on its own. A try around the reading, tagging and adding of one episode keeps a failure local, and the loop moves on to the next entry. Catching around the whole loop would be shorter, but it would also drop every readable episode after the bad one. Returning null, as parse does for a season that fails validSeason, does not fit either, because the season itself is still usable.

I catch only JsonProcessingException, the type Jackson uses for content that it cannot parse or map. The valueToTree call stays outside the try. It turns our own query object into a tree, and a failure there points to a broken mapper setup rather than to one bad episode, so it should stay loud. That call reports conversion problems as IllegalArgumentException, which the catch would not match anyway.

Leaving an episode out silently would hide a gap in the season, so the constructor gets an optional third parameter, onEpisodeSkipped, which receives the zero-based position and the exception. Its default does nothing. GraphqlBlockParser builds this class with ConsumeSeasonBlockParse(block, parser) and calls parse on it straight away, so that call still compiles, and it gains the tolerance without asking for it. A counter on the instance would be little use to a caller that keeps no reference to it. The callback runs during the loop, before anything is stored, so a callback that throws still aborts the parse. That seems right for a caller that wants strict behaviour.

Take a season with three episodes where the one at position 1 holds a value that the Episode mapping rejects. Today parse throws at that episode, and the one at position 2 is never looked at. With the new loop, episodes holds the entries from positions 0 and 2, both with serialId set to serial.id, and onEpisodeSkipped is called once with 1 and the exception. If a season has a single episode and it is unreadable, the list ends up empty. That is the same state a null episode list produces, so insertEpisodes is skipped in that case too, and the comment above the loop has to say so. The header comment also needs to describe the new rule.

A test should pin down the three-episode case: the model is returned, two episodes reach insertEpisodes in their original order, and the callback sees position 1. Further cases should cover a season whose only episode is unreadable, and a fully readable season for which the callback is never called. One thing still has to be checked: if the Season mapping reads the nested episodes itself, a bad episode could already fail there, and this loop would not help. Failures outside the episode loop keep propagating as they do now.

@@ -3,11 +3,13 @@
  * episodes through the parser's data repository. Block fields are copied onto the model. The
  * GraphQL season, serial and episodes are then converted to model objects, and the season and
  * episodes are tagged with the serial's id before saving. A season that fails the parser's
- * validSeason check yields null, and nothing is stored for it.
+ * validSeason check yields null, and nothing is stored for it. An episode that Jackson cannot read
+ * is left out and reported to onEpisodeSkipped, while the rest of the season is still stored.
  */
 package com.galrovio.serialboxV2.graphql
 
 import com.apollographql.apollo.serialbox.GetFeedRequestQuery
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.galrovio.serialboxV2.model.Episode
 import com.galrovio.serialboxV2.model.HomeFeedModel
@@ -15,7 +17,13 @@
 import com.galrovio.serialboxV2.model.Serial
 import com.galrovio.serialboxV2.modules.home.BlockType
 
-class ConsumeSeasonBlockParse(private val seasonBlock: GetFeedRequestQuery.AsConsumeSeasonBlock, private val parser: GraphqlBlockParser) {
+class ConsumeSeasonBlockParse(
+    private val seasonBlock: GetFeedRequestQuery.AsConsumeSeasonBlock,
+    private val parser: GraphqlBlockParser,
+    // Called for every episode that is left out, with its position in the season's episode list,
+    // counted from zero, and the reason Jackson gave. Runs before anything is stored.
+    private val onEpisodeSkipped: (position: Int, cause: JsonProcessingException) -> Unit = { _, _ -> }
+) {
     suspend fun parse(): HomeFeedModel? {
         val model = HomeFeedModel()
         model.blockType = BlockType.ConsumeSeasonBlock
@@ -39,11 +47,19 @@
         season.serialId = serial.id
 
         val episodes: ArrayList<Episode> = ArrayList()
-        // A null episode list leaves this list empty, so insertEpisodes is skipped below.
-        seasonBlock.season.episodes?.forEach {
-            val episode = parser.objectMapper.readValue<Episode>(parser.objectMapper.valueToTree<JsonNode>(it).traverse(), EpisodeTypeReference())
-            episode.serialId = serial.id
-            episodes.add(episode)
+        // A null episode list, or one without any readable episode, leaves this list empty, so
+        // insertEpisodes is skipped below.
+        seasonBlock.season.episodes?.forEachIndexed { position, source ->
+            // Kept outside the try: a failure here is a mapper problem, not a bad episode.
+            val node = parser.objectMapper.valueToTree<JsonNode>(source)
+            try {
+                val episode = parser.objectMapper.readValue<Episode>(node.traverse(), EpisodeTypeReference())
+                episode.serialId = serial.id
+                episodes.add(episode)
+            } catch (e: JsonProcessingException) {
+                // One unreadable episode must not cost the user the whole season
+                onEpisodeSkipped(position, e)
+            }
         }
 
         parser.dataRepository.apply {
